Tests that wait for an activity start from background work lose time on every wait. The helper always sleeps 10 ms between checks, even when the main looper still has work due, and its 5 s limit counts rounds rather than time. Waits should react promptly and stop at a real 5 s.

nextStarted is the wait every splash, boost and start test goes through. It runs up to 500 rounds. Each round idles the main looper, checks getNextStartedActivity, and then always calls Thread.sleep(10). The comment says 500 rounds give the 5 s limit. That only holds if idling costs nothing, so the real limit is 500 × (10 ms plus idle time) and drifts upward as the looper gets busier.

The sleep is unconditional, and that is the bigger cost. If the other thread posts its result just after a check, the helper still sleeps the full 10 ms before it looks again. If idle() leaves work due, for example a task posted while it ran, the helper sleeps anyway instead of draining it at once. For example, a start posted 2 ms into a sleep is seen about 8 ms later today. Across many waits per test run this adds up.

I want the limit measured on the clock: a deadline from System.nanoTime plus TimeUnit.SECONDS.toNanos(5). The loop idles and checks first, then stops once the deadline has passed. It sleeps only when shadowOf(Looper.getMainLooper()).isIdle() reports nothing due, and then for just 1 ms. With the same start posted 2 ms into a wait, the new loop sees it within about 1 ms. A looper that still has due work is idled again straight away with no sleep. I considered just shortening the fixed sleep. That would keep the round-counting limit and still sleep past due work, so the deadline plus the idle check is the better fit. The isIdle call is on the same ShadowLooper the file already uses.

Edge cases. The idle-and-check step still runs before the deadline test, so a start that lands right at the limit is still returned. Comparing System.nanoTime() - deadline >= 0 stays correct if the nanoTime value wraps. When nothing is ever started, fail("no activity started") is still reached after roughly 5 s, with the same message. The return null after it stays. The comment describing 500 rounds becomes false and has to be rewritten, and java.util.concurrent.TimeUnit needs an import. Callers keep the same signature and get the same Intent.

@@ -19,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -57,15 +59,22 @@
 
     /** Runs the main looper until the activity starts another one, for up to 5 s. */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
-        // 500 rounds with a 10 ms sleep give the 5 s limit; the sleep lets the other thread post
-        // its work before the next idle.
-        for (int i = 0; i < 500; i++) {
+        // The 5 s limit is measured on the clock, so time spent idling counts towards it. The loop
+        // sleeps only when the looper has nothing due, and then for 1 ms, so work the other thread
+        // posts is picked up soon after it arrives.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(10);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(1);
+            }
         }
         fail("no activity started");
         // fail throws, so this return only satisfies the method's declared type.
